The explore header carousel cannot refresh in place. When the header's item list changes, or the app switches between day and night mode, the pages already on screen stay as they are. They can show an item that is no longer in the list, sit at the wrong position, or keep the old theme's layout. Pages that the pager drops are also never taken out of the container. The carousel should follow the current items and the current mode whenever its data is reported as changed, without a whole new adapter being built.

Today `instantiateItem` inflates either `explore_card_header_item_night` or `explore_card_header_item`, depending on `HipuApplication.getInstance().nightMode` at that moment. It fills in the views, tags the page with its `ExploreCardHeaderItem` and adds it with `contianer.addView(view, position)`. `destroyItem` has an empty body, and the adapter does not override `getItemPosition`. `PagerAdapter`'s default for that method reports every existing page as unchanged.

Together these mean a data change can never reach pages that already exist. After `notifyDataSetChanged`, ViewPager asks each live page where it now belongs. The answer is always "unchanged", so the old views stay where they were even if their item is gone or has moved.

The empty `destroyItem` is the second half of the problem. When the pager drops a page, whether because it scrolled out of the offscreen window or because it is being rebuilt, the view is never removed from the container. Rebuilding pages on a change is only useful if the discarded views actually leave the view tree. So `destroyItem` has to remove the view.

For `getItemPosition` I use the tag the page already carries. If the tag is an `ExploreCardHeaderItem`, I look it up with `header.items.indexOf(tag)` and return that index, so a page whose item has only moved keeps its view and slides to the new slot. If the item is no longer in the list, the answer is `POSITION_NONE`. The same goes for an untagged page, which is built for a null entry, and for a null `header.items`. The pager then destroys and re-instantiates those pages.

`header.items` is probably a `List`, since the file already uses `size()` and `get(position)` on it. `indexOf` compares with `equals`, which for these items is most likely identity. A list rebuilt from fresh objects therefore rebuilds every page, which is the correct and safe outcome. One item object edited in place keeps its old page, and that is acceptable for a carousel that receives whole lists.

Day/night mode needs its own record, because the tag alone cannot tell which layout a page was inflated with. The single object tag already belongs to the click listener, so I can't reuse it. I could recompute the mode from the view, but nothing in the layouts is guaranteed to tell them apart. Instead the adapter keeps a small map from each live page view to the mode it was built with. The entry is written right after the page joins the container and removed in `destroyItem`, so it only ever holds pages that are attached. In `getItemPosition`, a page whose recorded mode differs from the current `nightMode`, or which has no record, gets `POSITION_NONE` and is rebuilt with the right layout.

I also change `contianer.addView(view, position)` to `contianer.addView(view)`. ViewPager places pages through its own layout params, not by child index. Once pages are destroyed and rebuilt individually, the container's child count will often be lower than `position`. An indexed add then throws, the catch swallows the exception, and the method returns null, leaving a hole in the carousel. A plain append avoids this. The try/catch stays as it is, and the mode is recorded only after a successful add, so a failed page leaves nothing behind in the map.

`instantiateItem` may still return null: past the end, or when the add fails. So both `destroyItem` and `getItemPosition` check `instanceof View` before casting. A null page object gets `POSITION_NONE` and is simply tried again. The early return for `position >= getCount()` and the click listener wiring stay unchanged.

Here is an example. Suppose the items are [A, B, C] and all three pages are alive, and the list becomes [B, C]. Today every page answers "unchanged": A's view stays at position 0 and C's view sits at position 2 beyond the new count, and nothing is removed. With the new lines, A's page answers `POSITION_NONE`, is destroyed and removed from the container. B answers 0 and C answers 1, so their views shift left without being inflated again.

A second example: the same three items, with night mode switched on after the pages were built. Today the day layouts stay on screen. Now every page's recorded mode is `false` while `nightMode` is `true`, so all three answer `POSITION_NONE` and come back from `explore_card_header_item_night`.

Callers construct the adapter with `new HeaderPagerAdapter(this)`, and that still works. If the header later calls `notifyDataSetChanged` on its existing adapter, it now gets the refresh. A test should pin down several cases: a moved item keeps its view and gets its new index, and a removed item or an untagged page yields `POSITION_NONE`. It should also check that a mode mismatch yields `POSITION_NONE`, and that after `destroyItem` the view is gone from the container and its mode record has been dropped. Finally, instantiating position 2 into an empty container should succeed instead of returning null. I also update the file's header comment to describe the refresh behaviour.

@@ -2,6 +2,9 @@
  * Builds the header carousel pages from the header's items, inflating one day or night page per
  * item with an image, prefix, title and tip. Each page is tagged with its item and gets the
  * header's shared click listener, which reads the tag to decide where the tap leads.
+ * When the adapter is notified of a change, a page whose item has moved keeps its view at the
+ * item's new position, while a page whose item is gone, or that was built for the other day/night
+ * mode, is removed and rebuilt.
  */
 package unnamed;
 
@@ -18,8 +21,14 @@
 import com.wellatro.kepu.ui.explore.card.ExploreCardHeader;
 import com.wellatro.kepu.ui.widgets.VerticalTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeaderPagerAdapter extends PagerAdapter {
 	final ExploreCardHeader header;
+	// The day/night mode each live page was inflated with, so a mode switch can rebuild it.
+	private final Map<View, Boolean> pageNightModes = new HashMap<View, Boolean>();
+
 	public HeaderPagerAdapter(ExploreCardHeader header) {
 		this.header = header;
 	}
@@ -45,7 +54,8 @@
 		}
 		
 		LayoutInflater inflater = LayoutInflater.from(contianer.getContext());
-		if (HipuApplication.getInstance().nightMode) {
+		boolean nightMode = HipuApplication.getInstance().nightMode;
+		if (nightMode) {
 			view = inflater.inflate(R.layout.explore_card_header_item_night, contianer, false);
 		} else {
 			view = inflater.inflate(R.layout.explore_card_header_item, contianer, false);
@@ -83,10 +93,13 @@
 		}
 
 		try {
-			contianer.addView(view, position);
+			// ViewPager positions pages itself, and rebuilt pages arrive one by one, so the child
+			// index need not follow the page position.
+			contianer.addView(view);
 		} catch (Exception e) {
 			return null;
 		}
+		pageNightModes.put(view, nightMode);
 
 		view.setOnClickListener(header.clickListener);
 		return view;
@@ -94,5 +107,30 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object instanceof View) {
+			View view = (View) object;
+			container.removeView(view);
+			pageNightModes.remove(view);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages that failed to build, or carry no item, have nothing to match and are rebuilt.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (!(tag instanceof ExploreCardHeaderItem) || header.items == null) {
+			return POSITION_NONE;
+		}
+		// A page inflated for the other day/night mode uses the wrong layout and is rebuilt.
+		Boolean builtNight = pageNightModes.get(view);
+		if (builtNight == null || builtNight.booleanValue() != HipuApplication.getInstance().nightMode) {
+			return POSITION_NONE;
+		}
+		int index = header.items.indexOf(tag);
+		return index < 0 ? POSITION_NONE : index;
 	}
 }
